While an activation request is running, the screen still accepts input. A second tap on the confirm button sends a second activation request. The stored subscription then points only at the newest request, so a timeout or teardown cancels just that one. The older request can still come back and open a success dialog after the failure toast. The fields also stay editable during the wait. Submitting from the keyboard does not start activation.

Wanted: only one request at a time. The form should be locked while a request runs and unlocked after a failure or timeout. The keyboard action on the password field should submit just as the button does.

Today the confirm button branch of onClick reads the two fields, checks account before password, and when both are filled it calls showLoadingDialog and then initDevice. initDevice assigns the result of subscribe to the single disposable field. onTimeOut and onDestroy both cancel whatever that field holds. The existing comment on the button branch admits that a second tap during a request is still possible. It only notes that showLoadingDialog will not show the dialog twice. Nothing stops initDevice from running again.

Take account "user01" and password "secret1" and two quick taps. The current lines call HttpRequestUtils.initDevice(sn, "user01", "", "secret1") twice. The first disposable is overwritten by the second. If the loading timeout then fires, onTimeOut cancels only the second request and shows the init_fail toast. The first request can still answer. Its subscriber calls dismissDialog and then showInitSuccessDialog, so the user sees a failure toast followed by a success dialog. If both requests answer, two success dialogs stack up. The comment in initDevice already states the cause: only the newest request can be cancelled. The cause is that the screen has no notion of a request being in flight.

Under the new lines the same two taps give one request. The first tap sets an activating flag before calling initDevice. The second tap reaches the shared submit method, sees the flag, and returns at once. It sends no toast, no analytics event and no request. The disposable field then always belongs to the one pending request, so onTimeOut and onDestroy cancel the right thing. I rewrite the initDevice comment to say that.

I want an explicit boolean rather than asking the disposable whether it is disposed. The subscribe call takes a value consumer and an error consumer, and I do not want to depend on what HttpRequestUtils.initDevice returns. If it is an Observable, the observer is probably not marked disposed until completion, which happens after the value callback. A plain flag is exact. It is set when a request starts. It is cleared in the success callback, in handleInitError for the error path, and in onTimeOut. Those are the only three ways a request ends on this screen, apart from onDestroy, after which nothing reads the flag.

Locking the form is the visible half. The button is currently a local inside initView, so it becomes a field that can be toggled. A setFormEnabled helper enables or disables the account field, the password field, the show-password toggle and the confirm button together. The back arrow and the forgotten-password link stay live. Backing out of the screen should still work during a wait, and onDestroy already cancels the request in that case. Locking the fields also stops the user from editing the account while the request for the old value is in flight. Otherwise the form could show values that differ from the ones being activated.

Unlocking happens on failure and on timeout. Both leave the user needing another try. A wrong password is the most likely reason, so unlocking also puts focus back on the password field. The account stays as typed. On success I deliberately leave the form locked. The device is activated at that point, and the success dialog's button finishes the screen. If the user dismissed that dialog some other way, a fresh submit would only send a redundant activation. The back arrow remains the way out.

The keyboard part rests on the same submit path. The button branch of onClick and a new editor-action listener on the password field both call one submitActivation method. Validation and the in-flight check therefore cannot drift apart. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key only on ACTION_DOWN. A hardware enter probably reaches the listener for both the down and the up event. Filtering on the down event avoids a second call, and the activating flag would drop it anyway. For any other action the listener returns false, so the field's default handling is untouched.

When a request starts, the soft keyboard is hidden through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard would sit over the loading dialog while every field under it is disabled. If nothing has focus there is nothing to hide, so that case returns early. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes the file's own toolkit already provides.

Validation keeps its existing behaviour. The account is checked first, so with both fields empty only no_account_hint is shown and no request goes out. With an account but no password, no_password_hint is shown. The new part is that focus moves to the field that needs input. The analytics call to PeanuthullApplication.sendEvent moves into the submit method after the in-flight check. Keyboard submits are now counted as the same action. A tap that is dropped because a request is pending no longer sends an event, where today every tap did.

The response handling does not change. The success callback still dismisses the dialog first and then parses. A true "grantcoupon" still gives the coupon dialog, and any other outcome, including a JSONException, still gives the plain one. The error callback still goes through handleInitError, with its init_fail toast and dismissal, which now also clears the flag and unlocks the form. onTimeOut still cancels the disposable and shows init_fail. Only clearing the flag and unlocking are added there. I do not change how the loading dialog is dismissed on timeout, because that is probably handled inside LoadingDialog.

One ordering detail matters: in submitActivation the flag is set before initDevice is called. If the subscription delivered synchronously on some path, the callback would clear a flag that had already been set. The reverse order would leave the flag stuck at true. With switchSchedulers the callbacks are probably delivered later on the main thread anyway, but this order is safe either way.

For tests, one case should fire two clicks on the confirm button with both fields filled and verify that initDevice is reached once. Another should check that after the first click the two fields, the toggle and the button report isEnabled false while the back arrow does not. A third should drive onTimeOut and check that the form is enabled again, that the flag allows a new submit, and that focus is on the password field. An error from the request should give the same unlocked state plus the toast. An editor action of IME_ACTION_DONE on the password field should behave exactly like the button, including the empty-field toasts. Launching this screen from the activation screen needs no change, since the intent extras and the public surface stay the same.

The comments that these changes would make false get mended. The onClick comment about a second tap moves into the submit method as an explanation of why a second submit is ignored. The initDevice comment about only the newest request being cancellable now says that one request at a time is guaranteed.

@@ -9,11 +9,15 @@
  */
 package com.brivatia.peanuthull.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +46,7 @@
     private EditText et_account;
     private EditText et_password;
     private ImageButton ib_show_password;
+    private Button btn_ok;
     /**
      * Starts false and is flipped after each toggle, so it holds the state UIUtils was given on
      * the previous tap.
@@ -57,6 +62,11 @@
      * Holds the latest activation subscription so onTimeOut and onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request is sent until its response, its failure or the loading
+     * timeout; while it is set the form is locked and further submits are ignored.
+     */
+    private boolean activating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,25 @@
         et_account = findViewById(R.id.et_login_other_account);
         et_password = findViewById(R.id.et_login_other_password);
         ib_show_password = findViewById(R.id.iv_login_other_show_password);
-        Button btn_ok = findViewById(R.id.btn_login_other_ok);
+        btn_ok = findViewById(R.id.btn_login_other_ok);
         btn_back.setOnClickListener(this);
         ib_show_password.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         findViewById(R.id.tv_forget_pw).setOnClickListener(this);
+        // The keyboard's done or go action, or a hardware enter, on the password field submits
+        // the form exactly like the confirm button.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterDown) {
+                submitActivation();
+                return true;
+            }
+            return false;
+        });
         // Built once and reused for every attempt; the timeout is 30 * 1000 = 30000, after which
         // onTimeOut runs.
         loadingDialog = new LoadingDialog(this);
@@ -98,21 +122,7 @@
             isShowPassword = !isShowPassword;
 
         } else if (id == R.id.btn_login_other_ok) {
-            PeanuthullApplication.sendEvent("device_activation_other_account", this);
-            String account = et_account.getText().toString();
-            String password = et_password.getText().toString();
-            // Account is checked before password, so with both empty only the account hint shows
-            // and no request is sent.
-            if (TextUtils.isEmpty(account)) {
-                showToast(R.string.no_account_hint);
-            } else if (TextUtils.isEmpty(password)) {
-                showToast(R.string.no_password_hint);
-            } else {
-                // showLoadingDialog skips show() when the dialog is already visible, so a second
-                // tap during a request does not open it twice.
-                showLoadingDialog();
-                initDevice(account, password);
-            }
+            submitActivation();
 
         } else if (id == R.id.tv_forget_pw) {
             Intent forgetIntent = new Intent(this, OtherWebActivity.class);
@@ -121,14 +131,77 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action on the password field. Only one
+     * activation request may be pending; while it is, further submits are dropped without a
+     * toast, an analytics event or a second request.
+     */
+    private void submitActivation() {
+        if (activating) {
+            return;
+        }
+        PeanuthullApplication.sendEvent("device_activation_other_account", this);
+        String account = et_account.getText().toString();
+        String password = et_password.getText().toString();
+        // Account is checked before password, so with both empty only the account hint shows
+        // and no request is sent. Focus moves to the field that still needs input.
+        if (TextUtils.isEmpty(account)) {
+            showToast(R.string.no_account_hint);
+            et_account.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(R.string.no_password_hint);
+            et_password.requestFocus();
+        } else {
+            // The flag is set before the request so that a callback can never be overtaken by it.
+            activating = true;
+            hideKeyboard();
+            setFormEnabled(false);
+            showLoadingDialog();
+            initDevice(account, password);
+        }
+    }
+
+    /**
+     * Toggles every input that could change or resend the request. The back arrow and the
+     * forgotten password link are left usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_account.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        ib_show_password.setEnabled(enabled);
+        btn_ok.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the form back after a failed or timed-out attempt. The account is kept as typed and
+     * the cursor goes to the password field, the likeliest thing to correct.
+     */
+    private void unlockForm() {
+        setFormEnabled(true);
+        et_password.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAnim();
     }
 
     private void handleInitError() {
+        activating = false;
         showToast(R.string.init_fail);
         dismissDialog();
+        unlockForm();
     }
 
     /**
@@ -138,12 +211,15 @@
      * @param password 密码
      */
     private void initDevice(final String account, final String password) {
-        // The blank third argument is sent as given. Each call replaces the stored disposable, so
-        // only the newest request can be cancelled.
+        // The blank third argument is sent as given. Submits are refused while a request is
+        // pending, so the stored disposable always belongs to the one request in flight.
         disposable = HttpRequestUtils.initDevice(sn, account, "", password)
                 .compose(Subscribe.<String>switchSchedulers())
                 .subscribe(response -> {
                     Log.i(TAG, "response >>>" + response);
+                    // The form stays locked: the device is activated and the success dialog's
+                    // button finishes this screen.
+                    activating = false;
                     // The dialog closes before parsing, so any response, even malformed, ends the
                     // loading state.
                     dismissDialog();
@@ -183,7 +259,9 @@
     public void onTimeOut() {
         // The request is cancelled with the toast, so no success dialog can follow the failure.
         Subscribe.cancelDisposable(disposable);
+        activating = false;
         showToast(R.string.init_fail);
+        unlockForm();
     }
 
     /**
